Make the placeholder's height animation behave as one controlled movement. Today every call to animateHeight starts an independent animation, so two can run at once and overwrite each other's heights. A height set directly or by a drag during an animation is lost on the next frame. An animation that happens to pass exactly through the default height tells listeners that this mode has settled, and animations keep running after the layout leaves its window. The latest request should win, listeners should hear only about an animation's final height, and detaching should finish the movement at its target.

animateHeight builds a ValueAnimator with ofInt, attaches a PlaceHolderHeightUpdater and calls start() on it in a single chain. No reference to the animator survives that chain, so the layout cannot tell whether an animation is running, cannot stop it, and cannot know where it is heading. The problems in the task follow from that missing ownership.

The updater feeds each animated value into setPlaceViewHeight, the same method that drag code and other callers use for direct changes. That method writes the height into the layout params and asks getPlaceHolderShowMode for a mode. It has no way to distinguish a passing animation frame from a height that somebody deliberately chose, so it treats both the same way.

The false mode change is easiest to see with numbers. Take a layout 1500 px high with a default height of 630, a collapsed placeholder in mode 2, and an animation from 0 to 1500. If one frame carries exactly 630, the present code classifies it as mode 1, records 630 in lastPlaceHeight and reports a change from 2 to 1. The frame at 1500 then reports 1 to 3. If the frames happen to go from 612 to 655 instead, listeners hear only 2 to 3. What they receive therefore depends on frame timing.

Under the new code, an animated height other than the animation's target is given mode 0, which already means "not a settled height". The params still change on every frame, but lastPlaceHeight and showMode do not. Both runs above then produce a single change from 2 to 3, and lastPlaceHeight ends at 1500. An animation towards an unsettled height such as 900 still ends in mode 0, because the target itself goes through the ordinary classification.

The lost direct change is a second consequence. Suppose an animation from 630 to 0 has reached 400 when a caller sets the height back to 630, as the chat tab switching code does with defaultHeight. At present the next frame writes something below 400 and the placeholder still collapses, so the reset has no lasting effect. With the new code the direct call cancels the animation first, 630 stays in place, and the mode remains 1 with no collapse reported.

Two overlapping animations cause the same trouble. If an animation to 1500 is at 900 when animateHeight(900, 0) is called, both animators currently keep writing heights, so the placeholder jumps between two paths and can even settle in mode 3 before it collapses. I cancel the older animation before starting the new one. In this example the showMode is still 2 when the new animation reaches 0, so no mode change is reported at all, which matches what the user ends up with.

To make cancelling on a direct call possible, setPlaceViewHeight has to recognise its own animation's frames. I wrap the updater call in a lambda that raises applyingAnimationFrame just before it, and setPlaceViewHeight reads that flag. Calling a private method straight from the animator and bypassing PlaceHolderHeightUpdater would avoid the flag, but it would leave that class without its role and would skip anything else it does. Keeping the updater in the path is the more conservative choice.

The flag is cleared as soon as setPlaceViewHeight reads it, rather than only after the updater returns. This matters because listeners run inside that method. If a listener reacts to a settled mode by setting another height, the nested call must count as direct. With a flag that stayed raised, the nested height would be mistaken for a passing frame, and its mode would be ignored. With the early clear, the nested call cancels the animation and is classified normally.

The order in animateHeight matters as well, because ValueAnimator.start() can deliver its first frame before it returns. I therefore store animationTargetHeight and heightAnimator before calling start(). Otherwise that first frame would be compared with the target of an earlier animation, and a listener that reacted during it would find no animator to cancel. When from and to are equal, the duration is 0 and the first frame may already carry the target, which then settles at once.

For touch, I considered cancelling the animation on ACTION_DOWN in onInterceptTouchEvent. That would be wrong for an ordinary tap on a message, because the placeholder would stop halfway with nothing to finish the movement. Letting the height change decide is safer: the drag callback passes its position to setPlaceViewHeight, so the first real movement of a drag takes over from the animation. A press without movement leaves the animation running. Heights set by a drag keep their present classification, including a pass through the default.

An animation cancelled midway leaves showMode at the last settled mode, which is correct because the placeholder has not settled anywhere new. The next settled height, whether it comes from a drag, a direct call or another animation, is then compared with that mode. The cancel helper clears heightAnimator before it calls cancel(), and the end listener clears the field only if it still refers to the same animator, so a late end callback cannot wipe out the reference to a newer animation.

Detaching needs a different answer from cancelling. If I cancelled in onDetachedFromWindow, a layout that is attached again later could reappear at an intermediate height that belongs to no mode. Calling end() delivers the target value as a last frame, so the placeholder reaches its destination and listeners get the final mode. The change a caller can notice is timing: that report now comes during detachment instead of when the animation would have run out. A listener that touches its views at that point probably copes, but the group chat one is worth checking.

The signatures of animateHeight and setPlaceViewHeight stay as they are, and so does the duration calculation with its cap of 300 ms, so existing callers compile unchanged. Nothing new is public, because callers need neither the animator nor its target. The comment on lastPlaceHeight has to change, since heights that an animation merely passes through no longer update it, and the description at the top should state the new rule about which movement wins.

A test should drive an animation from 0 to 1500 with a frame at exactly 630 and expect one report, from 2 to 3. It should also set 630 directly during a collapse and check that later frames leave it alone, start a second animation during a first and check that only the second target is reached, and set a height from inside a listener. Finally, it should detach the layout mid-animation and expect the target height and its mode immediately, with no running animator afterwards.

@@ -3,11 +3,14 @@
  * built with DragPlaceHolderCallback, and a press near the top edge of the drag target is also
  * intercepted. setPlaceViewHeight writes a height to the placeholder, sorts it into a show mode,
  * and tells listeners when the settled mode changes. animateHeight runs a ValueAnimator whose
- * updates go to PlaceHolderHeightUpdater. The companion's dragListeners list is shared by every
- * instance.
+ * updates go to PlaceHolderHeightUpdater. Only one animation runs at a time: a newer animation or
+ * a height set directly, for example by a drag, replaces it, and only its target height can settle
+ * a mode. The companion's dragListeners list is shared by every instance.
  */
 package com.bytedance.android.pi.im.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -45,9 +48,27 @@
     var defaultHeight = CommonUtils.dpToPx(CommonUtils.getAppContext(), 210)
 
     /**
-     * Updated only when a height maps to a non-zero mode, so it keeps the last settled height.
+     * Updated only when a height settles in a non-zero mode, so it keeps the last settled height.
+     * Heights that an animation passes through on the way to its target do not count.
      */
     var lastPlaceHeight = defaultHeight
+
+    /**
+     * The animation that currently drives the placeholder height, or null when none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height the latest animation ends at. It is the only animated height that can settle a
+     * show mode.
+     */
+    private var animationTargetHeight = defaultHeight
+
+    /**
+     * True only from the delivery of an animation frame until setPlaceViewHeight picks it up. It
+     * tells an animated height apart from a direct call, which replaces the animation.
+     */
+    private var applyingAnimationFrame = false
 
     @JvmField
     var placeHolderView: View? = null
@@ -77,6 +98,14 @@
         if (dragTargetView == null) {
             dragTargetView = findViewById(R.id.drag_layout)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target instead of cancelling, so a layout that is attached again later is
+        // not left at a height between two modes. end() delivers the target as a last frame, which
+        // also tells the listeners about the final mode.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -123,10 +152,24 @@
         // Mode 3 means the placeholder has reached this layout's current height. Before layout
         // that height is 0, so any positive height that is not the default counts as mode 3.
         val totalHeight = this.height
+        // The flag is cleared as soon as it is read, so a height that a listener sets from within
+        // this call counts as a direct call.
+        val fromAnimation = applyingAnimationFrame
+        applyingAnimationFrame = false
+        if (!fromAnimation) {
+            // A direct call, such as a drag or a reset to the default, wins over the animation.
+            cancelHeightAnimation()
+        }
         placeHolderView?.apply {
             val params = layoutParams
             params.height = height
-            val mode = getPlaceHolderShowMode(height, totalHeight)
+            // An animation may pass exactly through the default height without stopping there, so
+            // every animated height before the target is treated as not settled.
+            val mode = if (fromAnimation && height != animationTargetHeight) {
+                0
+            } else {
+                getPlaceHolderShowMode(height, totalHeight)
+            }
             if (mode != 0) {
                 // Mode 0 heights, such as 900 in a 1500 px layout with a 630 default, change the
                 // params but leave lastPlaceHeight and showMode unchanged.
@@ -166,9 +209,37 @@
                 (to / CommonUtils.appContext.resources.displayMetrics.density).toInt()
         ) / scale
         val duration = if (diff > 300) 300 else diff
-        ValueAnimator.ofInt(from, to).setDuration(duration.toLong()).apply {
-            addUpdateListener(PlaceHolderHeightUpdater(this@DragPlaceHolderLayout))
-        }.start()
+        // Two animations would overwrite each other's heights, so the newest one replaces the other.
+        cancelHeightAnimation()
+        val updater = PlaceHolderHeightUpdater(this)
+        val animator = ValueAnimator.ofInt(from, to).setDuration(duration.toLong())
+        animator.addUpdateListener { animation ->
+            applyingAnimationFrame = true
+            updater.onAnimationUpdate(animation)
+            applyingAnimationFrame = false
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken the field over.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
+            }
+        })
+        // start() can deliver the first frame before it returns, so both fields are set first.
+        animationTargetHeight = to
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the placeholder at its current height. The
+     * show mode stays at the last settled one until another height settles.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
     }
 
     // 0: not a settled height, 1: default height, 2: collapsed, 3: full height
